The password dialog of the debug menu always hides what is typed, and nothing in it reveals the text. Someone who mistypes on a phone keyboard only sees mask characters, so they cannot find the wrong character and have to clear the field or submit blindly.

Please add a "Show password" checkbox below the field. The field should still start out hidden, ticking the checkbox should show the plain text, and unticking it should hide the text again. The choice should survive rotation, just as the typed text does. What the dialog reports to its caller must not change.

The text field gets a fixed PasswordVisualTransformation(), so every character is drawn as a mask character for as long as the dialog is open. The password state already holds the plain text, because the transformation only affects drawing. The information the user needs is therefore present, but there is no way to see it. This matters more here than in most forms, because the dialog itself never checks the input, as its header comment says. It cannot even hint that something was mistyped before the text goes back to the caller.

The smallest fix is to make the transformation depend on a second piece of state. isPasswordVisible starts as false, and the field picks VisualTransformation.None when it is true and PasswordVisualTransformation() otherwise. The password state, the onValueChange lambda and the label stay as they are. The choice is purely about drawing, so nothing about it needs to reach onDismiss, and the signature of DebugPasswordDialog keeps its single callback parameter.

Suppose a user types "wettr". Today the field draws five mask characters, and the missing letter cannot be spotted. With the new lines, the same input first draws the same five mask characters. After the checkbox is ticked, isPasswordVisible is true and the field draws "wettr", so the user can put the missing letter in place. After it is unticked, the mask returns. In all of these states password is "wettr", and that is the value a dismissal reports. An empty field looks the same with the checkbox on or off, since there is nothing to mask.

For the control itself, I considered a trailing button inside the text field. An eye icon there would need a drawable or an icon set that I would first have to confirm is available, and a text button would take width away from the input. A checkbox below the field avoids both problems, says plainly what it does, and shows its current state without the label having to switch between two wordings. Checkbox comes from material3, the same library as the Card around it. The label "Show password" is written directly in the code, as the field's own label "Password" is, so the two neighbouring texts are handled alike.

I put the toggling on the whole Row rather than on the checkbox alone. The row uses toggleable with Role.Checkbox, and the Checkbox gets a null onCheckedChange, so there is one control and not two that compete for the same tap. Tapping the words works as well as tapping the box, and accessibility services get a single element with a label and a checked state. The vertical padding comes after toggleable in the modifier chain, so it belongs to the touch target and makes the row easier to hit. It also separates the row from the field.

Recreation needs a decision. The typed text is kept through rememberSaveable, and I keep the visibility flag the same way. With a plain remember, a rotation would restore the text but silently untick the checkbox, which would feel like a glitch to someone in the middle of correcting a typo. A dialog that enters composition for the first time still starts masked, because the initial value is false. The keyboard options also stay the same in both states: KeyboardType.Password remains right when the text is visible, since the input is still a password.

Two comments need to follow the behaviour. The header describes the field simply as masked, which is no longer the whole truth, so it should mention the checkbox, the initial state and the fact that the reported text is unaffected. The comment above the field says the transformation masks what is drawn, and it should now say that the transformation only affects drawing, whichever one is in use.

A Compose UI test should pin down four things. The checkbox starts unticked and the field starts masked. Ticking it shows the typed text, and unticking it masks the text again. The row can be toggled through its label. Finally, dismissing the dialog passes the same string to onDismiss in both states. A state restoration test would be a useful addition, checking that both the text and the ticked checkbox come back after recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows a themed modal dialog with a masked password field and an OK button, and hands whatever
- * was typed back to the caller. The dialog never checks the input itself. Closing it by back press
+ * Shows a themed modal dialog with a password field, a checkbox that reveals the typed text and an
+ * OK button, and hands whatever was typed back to the caller. The field is masked until the
+ * checkbox is ticked, and the checkbox has no effect on the text that is reported.
+ * The dialog never checks the input itself. Closing it by back press
  * or outside tap and pressing OK both call onDismiss with the current text, so the caller decides
  * whether it matches and when to stop showing the dialog.
  */
@@ -9,13 +11,16 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -26,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 
@@ -47,6 +54,9 @@
     // each time the dialog first enters composition.
     var password by rememberSaveable { mutableStateOf("") }
 
+    // Saved like the text, so a rotation does not mask the input again while it is being corrected.
+    var isPasswordVisible by rememberSaveable { mutableStateOf(false) }
+
     WeatherAppTheme {
         // A dismiss request reports the input exactly as the OK button does, so the caller cannot
         // tell the two apart.
@@ -61,15 +71,37 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The visual transformation masks only what is drawn, and the state still
+                    // The visual transformation affects only what is drawn, and the state always
                     // holds the plain text.
                     TextField(
                         value = password,
                         onValueChange = { password = it },
                         label = { Text(text = "Password") },
-                        visualTransformation = PasswordVisualTransformation(),
+                        visualTransformation = if (isPasswordVisible) {
+                            VisualTransformation.None
+                        } else {
+                            PasswordVisualTransformation()
+                        },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                     )
+
+                    // The whole row is the touch target, so the checkbox itself takes no clicks
+                    // and accessibility services see a single labelled control.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = isPasswordVisible,
+                                role = Role.Checkbox,
+                                onValueChange = { isPasswordVisible = it }
+                            )
+                            .padding(vertical = dimen.grid2),
+                        horizontalArrangement = Arrangement.spacedBy(dimen.grid2),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = isPasswordVisible, onCheckedChange = null)
+                        Text(text = "Show password")
+                    }
 
                     // Aligning End inside a Start-aligned column pushes only this button to the
                     // right edge.
